Turning on a reminder that needs a system permission takes two taps. The listener asks for audio or phone state permission, but once the user grants it nothing remembers which switch started the request, so the user has to find that switch and tap it again. Let the host screen pass its permission result to the listener, which then finishes the interrupted turn-on if the permission was granted and leaves the switch alone if it was refused. When the user agrees to the media declaration and audio permission is already held, the switch should come on straight away.

The listener starts permission requests in three spots: the phone state request with code 23, the audio request after the user taps Agree, and the audio request when consent already exists, both with code 24. Each spot writes a preference flag and sends the request, and that is where it ends. The only fields near reminderSubType are plain configuration values, so no record survives of which CompoundButton was tapped. By then the switch has probably been put back to off, so a granted permission leaves the user with a reminder that is still off and no hint that a second tap is needed.

The missing piece is a small memory of the interrupted attempt plus a way to finish it. Android delivers the answer to the activity, not to this class, so the listener cannot learn of it unaided. I therefore want one public method, resumeAfterPermissionResult, that takes the request code the host receives. The host does not need to know which codes belong to this listener, because it can forward every code and the listener ignores those it is not waiting for.

An alternative is to watch window focus on the button and re-check permissions when the system dialog closes. That needs no host cooperation, but it fires for every dialog and for the notification shade, and it would change what existing screens do without their asking. Any screen that already reacts to the result would then compete with it. An explicit call is more predictable: EventReminderHelper and TaskReminderHelper construct this listener and keep compiling, since the constructor is untouched, and they can adopt the method when they are ready. Until a host does call it, a granted system request still leaves the switch off.

The state is two private fields, pendingButton and pendingRequestCode, set together by rememberPendingSwitch immediately before each request. Setting them first matters, because a result could in principle arrive while the request call is still running. I also name the codes 23 and 24 as constants, since the new method has to tell the audio request from the phone one; the values stay the same, so any host that matches on the numbers is unaffected.

Take an audio request with code 24 that the user grants. Today the request goes out, the flag is written, and the grant changes nothing here. With the new method, the host passes 24, pendingButton is set and the code matches, hasPermission reports the audio permission as held, and the button gets setChecked(true). If the user refuses, the same call finds the permission missing and returns without touching the switch. If the host passes 23 while 24 is awaited, the method returns at once and the pending attempt stays in place.

The resume goes through setChecked rather than some private shortcut, so the listener's own checks run again. That is what I want, because audio and phone state permission are separate gates: after audio is granted, the phone request may follow as a second step. This is why pendingButton is cleared before the switch is touched. Checking the button can call rememberPendingSwitch again with code 23, and clearing afterwards would wipe out that new record. A refusal ends the chain, so the two steps cannot loop.

The Agree handler has a variant that no host can cover. If audio permission is already held when the user agrees, requestPermissionsIfNeeded has, judging by its name, nothing to ask for, so probably no result ever comes back. Today that user agrees and is left with the switch off. I check hasPermission once the dialog is dismissed and, if it is true, call the resume method directly with the audio code. The guard is needed even though the method does its own check, because an unguarded call while the system request is open would clear the pending button too early. If a result does arrive later after all, nothing is pending and it is ignored.

This does have visible consequences. AlarmSwitchListener overrides onCheckedChanged and calls super, so whatever it does on a turn-on will run again on a resume. The same probably goes for usage reporting: a resumed switch would count as another turn-on. I think that is right, since this time the reminder really does come on, but it is worth knowing when reading the numbers.

Some cases stay as they are. Tapping Cancel on the declaration requests nothing, so nothing is remembered. A user sent to system settings gets no permission result and still has to tap the switch. If the activity is recreated while the system dialog is open, a fresh listener has no pending button and the call does nothing, which is no worse than today.

Tests should pin the grant for both codes, the refusal, a foreign code that leaves the attempt pending, and a second call with the same code that does nothing. One more should grant audio while phone state is missing and assert that a later 23 still resumes the switch. The Agree handler needs two cases: audio already held, where the switch comes on without any host call, and audio not held, where it waits.

@@ -35,6 +35,16 @@
     private Activity activity;
     private int reminderType;
     private int reminderSubType;
+    private static final int REQUEST_PHONE_STATE = 23;
+    private static final int REQUEST_MEDIA_AUDIO = 24;
+    /**
+     * The switch whose turn-on waits for a system permission result, or null if none does.
+     */
+    private CompoundButton pendingButton;
+    /**
+     * The code of the request that pendingButton waits for; meaningless while that is null.
+     */
+    private int pendingRequestCode;
 
     public ReminderSwitchChangeListener(Activity activity, int type, int subType) {
         this.activity = activity;
@@ -72,7 +82,8 @@
                             CalendarPrefs.putBooleanPreference(this.activity, "phone_permission_status", true);
                             // The flag is written before the request, so a later tap takes the
                             // dialog path.
-                            com.android.calendar.CalendarUtils.requestPermissions(this.activity, deniedPermissions, 23);
+                            rememberPendingSwitch(buttonView, REQUEST_PHONE_STATE);
+                            com.android.calendar.CalendarUtils.requestPermissions(this.activity, deniedPermissions, REQUEST_PHONE_STATE);
                         } else {
                             CalendarLog.logInfoDetail("ReminderSwitchChangeListener", "is has ReadPhone permission");
                         }
@@ -108,11 +119,17 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 editor.putBoolean("key_media_agree_new", true);
                                 editor.apply();
-                                CalendarUtils.requestPermissionsIfNeeded(ReminderSwitchChangeListener.this.activity, new String[]{"android.permission.READ_MEDIA_AUDIO"}, 24);
+                                rememberPendingSwitch(buttonView, REQUEST_MEDIA_AUDIO);
+                                CalendarUtils.requestPermissionsIfNeeded(ReminderSwitchChangeListener.this.activity, new String[]{"android.permission.READ_MEDIA_AUDIO"}, REQUEST_MEDIA_AUDIO);
                                 // Recording the request here lets later refusals reach the
                                 // settings dialog branch above.
                                 CalendarPrefs.putBooleanPreference(ReminderSwitchChangeListener.this.activity, "isShowMediaPermisionDefinedDialog", true);
                                 DialogUtils.safeDialogDismiss(ReminderSwitchChangeListener.this.activity, dialog);
+                                // With the permission already held there is no result to wait
+                                // for, so the turn-on is finished here.
+                                if (CalendarPrefs.hasPermission(ReminderSwitchChangeListener.this.activity, "android.permission.READ_MEDIA_AUDIO")) {
+                                    resumeAfterPermissionResult(REQUEST_MEDIA_AUDIO);
+                                }
                             }
                         });
                         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -129,7 +146,8 @@
                     } else {
                         // Consent was already given, so the permission is requested directly and
                         // the request is recorded.
-                        CalendarUtils.requestPermissionsIfNeeded(this.activity, new String[]{"android.permission.READ_MEDIA_AUDIO"}, 24);
+                        rememberPendingSwitch(buttonView, REQUEST_MEDIA_AUDIO);
+                        CalendarUtils.requestPermissionsIfNeeded(this.activity, new String[]{"android.permission.READ_MEDIA_AUDIO"}, REQUEST_MEDIA_AUDIO);
                         CalendarPrefs.putBooleanPreference(this.activity, "isShowMediaPermisionDefinedDialog", true);
                     }
                 }
@@ -168,4 +186,28 @@
     public final void setReminderType(int reminderType2) {
         this.reminderType = reminderType2;
     }
+
+    /**
+     * Finishes a turn-on that was interrupted by a system permission request. The host passes the
+     * request code from its onRequestPermissionsResult; codes not waited for are ignored. The
+     * switch is checked only if the permission is now held.
+     */
+    public final void resumeAfterPermissionResult(int requestCode) {
+        if (this.pendingButton == null || requestCode != this.pendingRequestCode) {
+            return;
+        }
+        CompoundButton button = this.pendingButton;
+        // Cleared before the switch is touched, because checking it can start the next request.
+        this.pendingButton = null;
+        String permission = requestCode == REQUEST_MEDIA_AUDIO
+                ? "android.permission.READ_MEDIA_AUDIO" : "android.permission.READ_PHONE_STATE";
+        if (CalendarPrefs.hasPermission(this.activity, permission)) {
+            button.setChecked(true);
+        }
+    }
+
+    private void rememberPendingSwitch(CompoundButton button, int requestCode) {
+        this.pendingButton = button;
+        this.pendingRequestCode = requestCode;
+    }
 }
